On the refuse detail rows, an item with several comma-separated UPC codes shows only the first, so it looks as if it has just one. Anyone comparing a different label with the row may think the goods are wrong. Show how many codes there are whenever there is more than one.

When a barcode contains a comma, convert splits it and writes only split[0] after the "UPC码：" label. The other codes vanish without a trace, so "A,B" reads "UPC码：A", exactly what an item whose sole barcode is "A" reads. Someone holding a package labelled B gets no hint that the SKU accepts further codes.

I considered printing the whole barcode string, which is what the branch without a comma already does. A long list would probably wrap or get cut off in a row this dense, and taking the first entry looks like a deliberate choice to keep the line short. So I keep the first code and append the total only when there is more than one. "A,B" then gives "UPC码：A 等2个", and "A,B,C" gives "UPC码：A 等3个". The counting goes in a small private method, so the binding code stays a single setText call, and nothing about constructing the adapter changes for StoreRefuseDetailActivity.

The count must not be inflated by stray commas. Java's split drops trailing empty strings, so "A," yields one entry and still reads "UPC码：A". Empty entries in the middle do survive, so I skip blank ones: "A,,B" counts 2, not 3. The first position is still taken as it stands. A leading comma therefore leaves the code part blank as it does now, though ",A,B" now carries the count after that blank. A barcode of only commas splits to an empty array and fails on index 0 today, and it still does; I leave malformed data like that out of this change.

A barcode without a comma never reaches the new method, so its text stays the same. A test should pin down "A,B", "A," and "A,,B", since those separate the real count from the raw array length. The comment saying only the first code is shown has to change too, and whether the label has width for the suffix after a long code still has to be checked in the layout.

@@ -57,6 +57,20 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Returns the first code, followed by the number of codes when there is more than one, e.g.
+     * "A" and "B" give "A 等2个". Blank entries, as in "A,,B", are not counted.
+     */
+    private String firstCodeWithCount(String[] codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code.trim())) {
+                count++;
+            }
+        }
+        return count > 1 ? codes[0] + " 等" + count + "个" : codes[0];
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final StoreRefuseDetailData.SkuListBean item) {
@@ -89,12 +103,12 @@
             binding.tvGild.setVisibility(View.VISIBLE);
             binding.tvGild.setText("等级名称：" + item.getGilNoDesc());
             if (!TextUtils.isEmpty(item.getBarcode())) {
-                // Only the first comma-separated code is shown, e.g. "A,B" shows "A". An empty or
-                // null barcode shows the bare label.
+                // Of several comma-separated codes only the first is shown, with the total after
+                // it, e.g. "A,B" shows "A 等2个". An empty or null barcode shows the bare label.
                 if (item.getBarcode().contains(",")){
-                    //取数组第一位
+                    //取数组第一位，多个时附带总数
                     String[] split = item.getBarcode().split(",");
-                    binding.tvUpc.setText("UPC码：" + split[0]);
+                    binding.tvUpc.setText("UPC码：" + firstCodeWithCount(split));
                 }else{
                     binding.tvUpc.setText("UPC码：" + item.getBarcode());
                 }
